When a user picks which custom lists a show belongs to, membership is only drawn as a checkmark image. Nothing tells a screen reader whether a row is ticked, so a blind user cannot know if a tap will add or remove the show. Rows in that mode should be presented to accessibility services as checkable, with their current state. Rows that merely open a list should stay ordinary rows.

With a show set, the row computes membership with list.getShows().contains(show), puts it in the activated state of listStatus and draws either checkmark_thin or resource 0. That is a purely visual signal. The tappable view is listLayout, and the lines here give it a click listener but no checkable or checked information. The image gets no description here either. A screen reader probably reads the list name and offers an activation, without saying which way the tap will go.

The platform already has a vocabulary for this, so I attach an accessibility delegate to listLayout that reports the row as a checkbox with a checked state. The alternative is a content description on listStatus, but that needs new wording in every language and describes the picture rather than the control being tapped. With the checkable flags, the accessibility service supplies its own localised wording. The delegate calls the superclass first, so whatever the view reports by default is kept and only the class name and the check state are set on top.

I read membership from the list each time the delegate is asked, instead of reusing listStatus.isActivated(). The activated state is only as fresh as the last bind, while a click event can go out before the row is bound again. The tap handler probably updates the local list before it returns, which is worth confirming, and in that case the click event already carries the new state. For that reason the delegate fills in both the node info and the event. The expression is the same one that drives the checkmark, so once a row is bound the two agree.

Take a row whose list holds the show. Today it draws the checkmark, but these lines leave its node neither checkable nor checked. With the delegate, the node has class name android.widget.CheckBox, checkable true and checked true. For a list without the show, the image is cleared and the node today carries the same flags as in the first case; afterwards it is checkable true and checked false, so the two rows finally differ for a screen reader. Drawing and tapping are unaffected, since the delegate only fills in accessibility data.

The mode follows the show handed to bind(userId, show), which CustomListsAdapter calls right after building the view. A view could still be bound later without a show, so the browsing branch sets the delegate to null; otherwise a row that opens a list could keep announcing itself as a checkbox. A test should bind a list with and without the show and check the node flags, check that a click event reports the state after the toggle, and check that a view rebound with a null show is no longer checkable. I also want to listen to it on a device, because the spoken label depends on how the layout nests the name, which still has to be checked.

@@ -15,6 +15,9 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +116,27 @@
 			listStatus.setActivated(list.getShows().contains(show));
 			// Resource 0 clears the image, so a row whose list lacks the show shows no mark.
 			listStatus.setImageResource(listStatus.isActivated() ? R.drawable.checkmark_thin : 0);
+			// The checkmark is only visual, so the row also reports itself as a checkbox to
+			// accessibility services. Membership is read on demand because a click event can be
+			// sent before the row is bound again.
+			listLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(list.getShows().contains(show));
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setClassName(CheckBox.class.getName());
+					event.setChecked(list.getShows().contains(show));
+				}
+
+			});
 			listLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -134,6 +158,8 @@
 			});
 		} else {
 			listStatus.setVisibility(View.GONE);
+			// A reused row must not keep announcing itself as a checkbox when a tap opens the list.
+			listLayout.setAccessibilityDelegate(null);
 			listLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
